The ZheKou tests can pass or fail for the wrong reasons. The popup check in the row-tapping helper reads whatever popup was shown last. A popup left open by an earlier tap can satisfy it even when the new row click raised nothing. The refused edit is never checked to start no screen. Row order is never checked, nor which item the edit screen gets. Deletion is only tried with a single item, so deleting everything would look the same as deleting the tapped row. The tests should pin these down so that regressions in ZheKou show up clearly.

The helper that every popup test goes through clicks a row of the sign_manager_listview. It then asserts that the application's latest popup window is showing, and then hands the button id to SignedGoods.popup. The comment next to the assertion says its purpose is to make a wrong row index show up as a missing popup instead of a missing button. That only holds the first time a test taps. getLatestPopupWindow returns the last popup ever shown in the application, not one raised by this click. So a second tap in the same test can be satisfied by the first tap's popup if that one is still open.

This matters in onlyARejectedItemIsEdited, the one test that taps twice. Its first tap hits row 1, the new item 500002, and presses the modify button. The screen refuses with the toast "该状态下不可修改！". Nothing in the test says the refusal path dismisses the popup. It is probably the kind of branch that only shows a toast and returns. If the popup stays up, the second tap on row 2 passes the popup check even if the row click did nothing. SignedGoods.popup then presses modify on the old popup, which still belongs to row 1. The result is another refusal and no started activity. getNextStartedActivity then returns null, and the failure is a NullPointerException on edit.getComponent(). That is exactly the confusing kind of failure the comment in the helper promises to avoid.

I fix this in the helper rather than in each test. Before the row click, the helper takes the latest popup. If one is still showing, it dismisses it. Only then does it click the row, fetch the latest popup again, assert that it exists, and assert that it is showing. After that, the check can only pass if this row click showed a popup.

I considered another way: remember the previous instance and assert that the new one is a different object. That would break if ZheKou keeps a single PopupWindow and shows it again for each row, which is a common pattern. Dismissing first works whether the popup is reused or rebuilt. It also does not turn the question of whether the refusal path dismisses its popup into a failure of these tests, since the tests never claimed anything about that. The new null check also replaces the bare NullPointerException the old line would throw when no popup was ever shown. It gives a message naming the row instead.

Dismissing does have one side effect. It runs whatever dismiss listener the activity set, probably something that restores the window's background. A user closing the popup would trigger the same thing, so it puts the screen in an ordinary state before the next row click.

The second weakness is also in onlyARejectedItemIsEdited. It reads the refusal toast after the first tap but never checks that the refusal started nothing. Starts queue up, and the test later takes the next one with getNextStartedActivity. Suppose the modify button on row 1 showed the toast and still started SignCommit for 500002. The later read would take that start instead of the one from row 2. At best the test would then fail on the sign time of the wrong item. At worst it would pass whenever the two items happen to share the checked values. So right after the toast I assert that no started activity is queued. The editing path is read at once in this test, unlike the review history in the other test, which has to poll. So an immediate null check after the refusal is consistent with how starts on this path behave.

The test's comment claims that 500002 takes row 1 and pushes the rejected 500001 to row 2. Nothing checks that. If the order were ever reversed, the refusal and the edit would swap items. The test would then fail, or pass, for reasons unrelated to the state rule it means to test. I read both rows with SignedGoods.row and text before tapping, the same way the review-history test reads row 1. Row 1 must carry the title 陶瓷保温杯. Row 2 must carry 纯棉短袖T恤 with the state 驳回. I do not assert row 1's state, because the test only relies on that item not being rejected, and whatever label it shows is not something these lines fix.

The edit assertions check where the edit screen was opened from and the item's sign time. They never check which item was handed over. I pull the editGood out once. I keep the existing check that it carries the sign time 1767225600, and I add a check that its rp_iid is 500001. The review-history test already checks the same id for the good it passes on. Now the edit case is pinned to the rejected item, not just to some item with that sign time.

The delete test asserts that after deleting, the list adapter's count is 1 and the stored sign-ups are empty. Rows are counted from 1, and an empty list reports 1, so position 0 is probably a header of the PullListview. The test never states the count before deleting, so the count of 1 could also come from a list that never changed. I add an assertion of 2 right after open, before the tap. Only then does the count of 1 afterwards show that one row went away.

Deleting the only item cannot tell apart a delete of the tapped row from a delete of everything. Either leaves an empty list and an empty signups(). That is the real gap behind the test's claim about the list and the stored sign-ups. A new case covers it. It signs up 500002 before open, as the editing test does, and checks that the adapter count starts at 3. It then taps row 2, which holds the rejected 500001, and presses delete. It confirms in the alert dialog with the positive button and waits with toast for "该信息已删除!". After that, the count must be 2, row 1 must still carry 陶瓷保温杯, and signups().length() must be 1.

As an example, suppose the delete handler cleared the whole sign-up store. The present delete test would still see a count of 1 and a length of 0 and pass. The new case would fail on the count of 2 or on the length of 1. Now suppose the refusal on row 1 leaves its popup open and the click on row 2 is broken. Today the test ends in a NullPointerException after a second, misleading refusal. With the change, the stale popup is dismissed, and the helper fails with "row 2 raised no popup".

The new code needs PopupWindow from android.widget, plus assertNotNull and assertNull from JUnit. They are added among the imports in their sorted places. Everything else the new lines call is already used here in the same way: SignedGoods.row, text, toast, signups(), ShadowAlertDialog and ShadowToast.

The file's header comment describes the helper as clicking a row and one button of the popup that row raises. I extend it to say that a popup left showing by an earlier tap is dismissed first. The helper's own javadoc and the comment beside the popup check get the same correction. The comment in the editing test now also says that the refusal opens no new screen. None of this loosens an existing assertion. The review-history test, the reopen half of the delete test and the no-shop test keep all their checks unchanged.

@@ -3,8 +3,9 @@
  * buttons lead to: the review history screen, the edit screen (only for a rejected item), deletion
  * through a confirm dialog, and the offer to bind a shop when there is none. Every test starts
  * signed in through SignedGoods, then calls open, which builds the screen and hands SignedGoods
- * the loading layout's id. tap clicks a row and then one button of the popup that row raises.
- * SignedGoods.signUp adds a second item, so it must be called before open.
+ * the loading layout's id. tap clicks a row and then one button of the popup that row raises,
+ * after dismissing any popup an earlier tap left showing. SignedGoods.signUp adds a second item,
+ * so it must be called before open.
  */
 package com.jaltaren.shop;
 
@@ -12,6 +13,8 @@
 import static com.jaltaren.shop.JaltarenSignTest.text;
 import static com.jaltaren.shop.JaltarenSignTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.jaltaren.goodsImpl.ActionStatusImpl;
 import com.jaltaren.goodsImpl.Goods;
@@ -56,12 +60,21 @@
 		activity = SignedGoods.open(ZheKou.class, new Intent(), R.id.signmanager_loading_rela);
 	}
 
-	/** Taps the row (from 1), which shows the popup, and one of its buttons. */
+	/**
+	 * Taps the row (from 1), which shows the popup, and one of its buttons. A popup that an earlier
+	 * tap left showing is dismissed first, so only a popup this row click raises passes the check.
+	 */
 	private void tap(int row, int button) {
+		PopupWindow left = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (left != null && left.isShowing()) {
+			left.dismiss();
+		}
 		((PullListview) activity.findViewById(R.id.sign_manager_listview)).performItemClick(null, row, row);
 		// Fails here if the row click raised no popup, so a wrong row index shows up as a missing
-		// popup rather than as a missing button.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		// popup rather than as a missing button, even after an earlier popup stayed up.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("row " + row + " raised no popup", popup);
+		assertTrue(popup.isShowing());
 		SignedGoods.popup(button);
 	}
 
@@ -96,22 +109,33 @@
 
 	@Test
 	public void onlyARejectedItemIsEdited() throws Exception {
-		// The new item 500002 takes row 1 and refuses editing with a toast, which moves the
-		// rejected 500001 to row 2, where editing opens SignCommit.
+		// The new item 500002 takes row 1 and refuses editing with a toast and no new screen,
+		// which moves the rejected 500001 to row 2, where editing opens SignCommit with that item.
 		SignedGoods.signUp("500002", "陶瓷保温杯");
 		open();
+		PullListview list = (PullListview) activity.findViewById(R.id.sign_manager_listview);
+		assertEquals("陶瓷保温杯", text(SignedGoods.row(list, 1), R.id.manager_good_title));
+		View rejected = SignedGoods.row(list, 2);
+		assertEquals("纯棉短袖T恤", text(rejected, R.id.manager_good_title));
+		assertEquals("驳回", text(rejected, R.id.manager_good_state));
 		tap(1, R.id.popup_modify_but);
 		assertEquals("该状态下不可修改！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		tap(2, R.id.popup_modify_but);
 		Intent edit = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SignCommit.class.getName(), edit.getComponent().getClassName());
 		assertEquals("come_sign_detial", edit.getBundleExtra("bundle").getString("from"));
-		assertEquals("1767225600", ((Goods) edit.getBundleExtra("bundle").getSerializable("editGood")).getSign_time());
+		Goods good = (Goods) edit.getBundleExtra("bundle").getSerializable("editGood");
+		assertEquals("500001", good.getRp_iid());
+		assertEquals("1767225600", good.getSign_time());
 	}
 
 	@Test
 	public void aDeletedItemLeavesTheListAndTheStandIn() throws Exception {
 		open();
+		// The one item plus the list's leading entry, so the count of 1 after the delete shows
+		// the row itself is gone.
+		assertEquals(2, ((PullListview) activity.findViewById(R.id.sign_manager_listview)).getAdapter().getCount());
 		tap(1, R.id.popup_delete_but);
 		// Confirms the delete in its dialog; toast then waits for the message that the item was
 		// deleted.
@@ -133,6 +157,22 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoItemsKeepsTheOther() throws Exception {
+		// With 500002 in row 1, deleting row 2 must remove only the rejected 500001, so the
+		// remaining row and the stored sign-ups both still hold the new item.
+		SignedGoods.signUp("500002", "陶瓷保温杯");
+		open();
+		PullListview list = (PullListview) activity.findViewById(R.id.sign_manager_listview);
+		assertEquals(3, list.getAdapter().getCount());
+		tap(2, R.id.popup_delete_but);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		toast("该信息已删除!");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("陶瓷保温杯", text(SignedGoods.row(list, 1), R.id.manager_good_title));
+		assertEquals(1, signups().length());
+	}
+
+	@Test
 	public void withNoShopItOffersToBindOne() throws Exception {
 		// Overrides the @Before sign-in with an account that has no shop, so the bind-shop prompt
 		// is shown.
